The constructor of the managed request base class takes an `attempts` count, but nothing ever uses it. Every request therefore runs with Volley's stock retry policy, whatever the caller asked for: a job built with three attempts is sent at most twice, and one built with a single attempt is still retried. The count a caller passes should decide how many times the request is actually sent. Callers also have no way to give a slow endpoint a longer first timeout without replacing the whole policy. This matters because jobs are configured per request, and that configuration is being ignored.

Today the constructor stores `attempts` in a private final field, and that is the end of it. There is no getter, and nothing in the class reads the field. The class extends a Volley `Request`, and the superclass constructor installs a default retry policy of its own. So whatever number a caller passes, the request is sent under Volley's defaults. Those defaults are a 2500 ms initial timeout and one retry, so two sends in total.

The fix belongs in this class, because this is where the parameter is received and where the Volley request is built. Its job is to bridge scheduler jobs onto Volley requests. A job's retry count and Volley's retry policy are the same concept on the two sides of that bridge. Leaving it to `VolleyManager` would mean exposing the field and hoping every path through `addRequest` remembers to apply it. It is cleaner for the request to configure itself as soon as it exists.

I read `attempts` as the total number of sends, counting the first one. That is the ordinary meaning of the word. Volley's `DefaultRetryPolicy` instead counts only the retries after the first send. So the value to pass is `attempts - 1`, clamped at zero. The clamp covers callers that pass 0 or a negative number: they get exactly one send and no retry, rather than a negative retry count. For the timeout and backoff I keep Volley's own constants, `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT`. That way the only behavioural difference a caller sees is the retry count they already asked for.

Here is an example with attempts = 3. Under the current lines the policy is Volley's default: one retry, two sends, timeouts of 2500 ms and then 5000 ms with the default multiplier of 1. Under the new lines the policy has two retries and three sends. Because each retry grows the timeout by itself times the multiplier, the timeouts run 2500, 5000, 10000 ms. With attempts = 1, the current code still retries once. The new code sends once and gives up, which is what the caller asked for.

The second gap is the timeout. With the policy now built inside the class, any caller wanting a longer first timeout would otherwise have to call `setRetryPolicy` directly. Doing that silently throws away the attempts-derived retry count. So I add a setter for the initial timeout that keeps the retry count and rebuilds the policy from both values. It sits next to `setBody` and `setCacheKey`, the other per-request options.

I cannot name it after Volley's `getTimeoutMs`, because that method already exists on `Request`. That method reports the current timeout, which changes as retries happen. My value is the starting point, so I call the setter `setInitialTimeout`. Values below 1 make no sense as a socket timeout, so I throw an `IllegalArgumentException` rather than quietly ignore them. A typo should surface immediately.

The timeout needs its own field, initialised to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So by the time the constructor calls the private helper that builds the policy, the field already holds the default. That matters, because the helper reads it. Replacing the policy Volley installed in its own constructor is harmless: `setRetryPolicy` simply swaps the reference.

I also add a public `getAttempts()`. The field is private, so the manager and subclasses currently cannot even read what the job was configured with. `getMode` and `getJobPriority` already expose the other constructor values, and those are final here. I keep the new getter non-final but plain. Only `DefaultRetryPolicy` needs importing, from a library the file already uses.

One edge case is worth thinking about. If something later calls `setRetryPolicy` with its own policy, that policy wins, exactly as today. If `setInitialTimeout` is then called, it rebuilds from attempts and the stored timeout and replaces that custom policy. The javadoc should state that the setter must be used before the request runs, because Volley reads the policy while the request is in flight.

Nothing else in the class changes. `run`, the markers that drive `fromCache`, and the delivery order all stay as they are. So do the rule that a custom cache key applies only together with a body, and `getBody`. A test should pin down several things. `getRetryPolicy().getCurrentRetryCount()` starts at 0, and `getTimeoutMs()` starts at 2500. Constructing with attempts 3, retrying twice through `retry(error)` should succeed, and a third retry should throw. Attempts 1 and 0 should both fail on the first retry. After `setInitialTimeout(10000)` the reported timeout should be 10000 and the retry budget unchanged. `setInitialTimeout(0)` should throw.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -28,6 +29,12 @@
 
     private byte[] body;
     private String cacheKey;
+
+    /**
+     * Timeout of the first attempt in milliseconds. Later attempts grow it by Volley's default
+     * backoff multiplier.
+     */
+    private int initialTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     @Override
     protected void deliverResponse(T response) {
@@ -107,10 +114,19 @@
         this.responseListener = responseListener;
         this.errorListener = errorListener;
         this.contentUnchanged = false;
+        // Replace Volley's default policy so that attempts decides how often the request is sent.
+        applyRetryPolicy();
     }
 
     protected VolleyManager getManager() {
         return manager;
+    }
+
+    /**
+     * Returns how many times this request may be sent in total, counting the first try.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -133,4 +149,27 @@
         this.body = body;
     }
 
+    /**
+     * Sets the timeout of the first attempt and rebuilds the retry policy, keeping the number of
+     * attempts given at construction. Call it before the request is run; it replaces any retry
+     * policy set earlier.
+     */
+    public void setInitialTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeoutMs);
+        }
+        this.initialTimeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    private void applyRetryPolicy() {
+        // attempts counts the first try, while Volley's policy counts only the retries after it.
+        int retries = Math.max(0, attempts - 1);
+        setRetryPolicy(new DefaultRetryPolicy(
+                initialTimeoutMs,
+                retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+    }
+
 }
